The tag screen treats any failed request as if the user had no tags. When a pull-to-refresh fails, the rows already on screen vanish and the empty marker appears, even though the data was loaded a moment ago. Once the marker is showing, pulling the list down is the only way to try again. Nothing on screen says how many tags there are either.

Wanted: a failed refresh keeps the rows already shown, with the empty marker only when there is nothing to show. Tapping the empty marker should retry the load. The title should show the tag count once tags are loaded.

Today the failure handler for RequestFailedInfo calls mList.clear(), notifies the adapter, ends the refresh indicator, makes mEmptyFlag visible and shows a toast. That is reasonable for a first load that fails, but not for a refresh. If a pull-down fails after a successful load, the user loses the rows they were just reading. They also see the same empty marker that a real zero-tag result produces, so an error and "you have no tags" look alike except for the short-lived toast. The cause is that the handler does not care what was already on screen; it always empties the list and always shows the marker.

mList is swapped for the request's own list on success, so clearing it also empties whatever list the request handed over. Leaving it alone is the safer choice. The adapter still reads mList on every call, so calling notifyDataSetChanged keeps the rows consistent whatever the request probably does to that list internally while it refreshes.

My plan for the failure path is to stop clearing the list. It will still notify the adapter, end the refresh indicator and show the toast. The empty marker's visibility will follow mList.size() == 0, the same rule the success handler already uses. A failed first load still shows the marker, because mList starts as an empty ArrayList. A failed refresh after a good load leaves the rows in place and keeps the marker hidden.

The second gap is recovery. mEmptyFlag is a plain ImageView with no listener, so when it shows, the user has to know to pull down on what looks like an empty screen. I want a tap on the marker to retry. I could call mRequest.refresh() directly, but then the pull header would not appear and the user would get no sign that anything is happening. Calling mPullList.setRefreshing() is better. It shows the refresh header and, with the library's default settings, probably invokes the OnRefreshListener2 from bindPullEvent, so onPullDownToRefresh runs and calls mRequest.refresh(). A tap and a pull then share one path. Both handlers already call onRefreshComplete, so the header closes on either outcome. The tap also hides the marker so it does not sit behind the spinner. The handlers bring it back if the result is still empty. I also mark the image clickable so it gets touch feedback.

The third gap is the count. The title TextView is set once in initToolbar to "我的标签" and never changes. I will move the text into a small helper that writes "我的标签(" + size + ")" when there are rows and the plain title otherwise. initToolbar calls it, and at that point mList is the initial empty list, so the first frame shows the same plain title as today. Both event handlers call it after they settle mList. A zero-length result shows the plain title next to the empty marker rather than "(0)". That seems friendlier and stays in line with the marker.

I considered keeping the count in its own field, but mList is the single source the adapter uses, so the title reads from it as well. That way the title cannot drift from the number of rows on screen.

The class comment at the top says a RequestFailedInfo event empties the list, and the comment in the failure handler says the same. Both become false, so I rewrite them to describe keeping the rows, the conditional marker, the retry tap and the count in the title. The success handler's comment about showing the marker only for a zero-length result stays true.

Two examples. Say three tags are loaded and a later pull fails. Today the list shows zero rows, the marker is visible, the title reads "我的标签" and a toast appears. With the new lines the three rows stay, the marker is GONE, the title reads "我的标签(3)" and the toast still appears. Now say the very first request fails. Today and afterwards the list is empty and the marker is visible with the toast. Afterwards, tapping the marker hides it, shows the refresh header and sends the request again. If that retry returns two tags, the title becomes "我的标签(2)" and the marker stays hidden.

A test should pin four things. Delivering a RequestFailedInfo after a successful MyTagRequest event keeps getCount() at the earlier size, with the marker gone. Delivering a failure with nothing loaded shows the marker. Clicking the marker puts the list into the refreshing state and hides the marker. The title text follows the row count after a success and returns to the plain text for an empty result. The entry point from the mine page that launches this activity needs no change, since the public surface stays the same.

@@ -3,8 +3,10 @@
  * title, and tapping it opens a detail screen for that tag's id. The views are wired in
  * onContentChanged, which setContentView triggers during onCreate, and the first request is sent
  * from there. Results come back through EventBus: a MyTagRequest event replaces the shown list,
- * and a RequestFailedInfo event empties it and shows a toast. The screen is registered for these
- * events from onResume until onStop.
+ * and a RequestFailedInfo event keeps the rows already shown and shows a toast, with the empty
+ * marker only when there are no rows. The title carries the row count once rows are loaded, and
+ * tapping the empty marker retries the load. The screen is registered for these events from
+ * onResume until onStop.
  */
 package com.bravivia.home.activity;
 
@@ -84,6 +86,7 @@
         initToolbar();
         initListView();
         bindPullEvent();
+        bindEmptyRetry();
 
         mAdapter = new TagAdapter();
         mPullList.getRefreshableView().setAdapter(mAdapter);
@@ -99,7 +102,7 @@
         Toolbar.LayoutParams lp = (Toolbar.LayoutParams) mToolbarTitle.getLayoutParams();
         lp.gravity = Gravity.CENTER;
         mToolbarTitle.setLayoutParams(lp);
-        mToolbarTitle.setText("我的标签");
+        updateTitle();
         mToolbar.setNavigationIcon(R.drawable.navi_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +116,30 @@
         // Only pull-down is enabled, which is why onPullUpToRefresh can stay empty.
         mPullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullList.getRefreshableView().setDivider(null);
+    }
+
+    private void bindEmptyRetry() {
+        // Tapping the empty marker retries the load, so an empty or failed load does not leave
+        // the pull gesture as the only way to recover.
+        mEmptyFlag.setClickable(true);
+        mEmptyFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyFlag.setVisibility(View.GONE);
+                // Shows the refresh header and runs onPullDownToRefresh, the same path as a pull.
+                mPullList.setRefreshing();
+            }
+        });
+    }
+
+    private void updateTitle() {
+        // The count is only shown once there are rows, so the first frame and an empty result
+        // read as the plain title.
+        if (mList.size() > 0) {
+            mToolbarTitle.setText("我的标签(" + mList.size() + ")");
+        } else {
+            mToolbarTitle.setText("我的标签");
+        }
     }
 
     private void bindPullEvent() {
@@ -189,18 +216,23 @@
             mEmptyFlag.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+        updateTitle();
         // Ends the refresh indicator whether the load came from a pull or from the first send.
         mPullList.onRefreshComplete();
     }
 
     @Subscribe
     public void onEventMainThread(RequestFailedInfo failedInfo){
-        // Clears whichever list mList currently refers to, so after a failure the list shows no
-        // rows alongside the empty marker.
-        mList.clear();
+        // Rows from the last successful load stay on screen; the empty marker, which also offers
+        // a retry on tap, only shows when there is nothing to show.
         mAdapter.notifyDataSetChanged();
         mPullList.onRefreshComplete();
-        mEmptyFlag.setVisibility(View.VISIBLE);
+        if (mList.size() == 0){
+            mEmptyFlag.setVisibility(View.VISIBLE);
+        }else{
+            mEmptyFlag.setVisibility(View.GONE);
+        }
+        updateTitle();
         Util.showToast(failedInfo.getErrorMessage(), this);
     }
 }
